Page scripts from the injector always wait a fixed 200 ms after a page starts before they are evaluated. Some hybrid pages need their scripts sooner, to avoid a visible flash before the script adjusts the page, and others need them later because their own setup is slow. Today the only way to change the wait is to change the code. Callers should be able to set the delay per page with an `injectJsDelay` value, in milliseconds. It should work both as a query parameter of the load URL and as a key in the `params` JSON extra, the same way the page title can be given today. Missing, malformed or unreasonable values keep today's 200 ms.

Page scripts take two routes. Scripts from `GlobalJsInjector.injectGlobal` go through `evaluateJavascriptGlobal`, which posts them at the front of the handler queue. Scripts from `GlobalJsInjector.inject` go through `evaluateJavascript`. That method wraps each script in an `InjectJsRunnable` keyed by its MD5 and calls `mHandler.postDelayed(mInjectJsRunnable, 200)`. The 200 is a bare literal. Every page opened in this activity gets exactly the same wait, whatever the page needs.

This activity already has a place where each page describes itself. `parseParams` reads `showNaviBar`, `showStatusBar` and `title` from the query of the load URL through `IntentUtils.splitParams1`. It then reads the same keys from the optional `params` JSON extra, where a title in the JSON overrides one from the URL. The delay is another per-page setting of the same kind, so it belongs in that method. It uses the same two sources and follows the title's precedence: the URL value first, then the JSON value replaces it. I am not copying the "can only switch on" rule of the two boolean flags, because it has no meaning for a number.

The activity is started from elsewhere in the program with `intent.setClass(context, CFHyWebActivityV2.class)`, and it is registered as an H5 base class. Neither path passes anything new. Both must keep the current behaviour when the key is absent. So the delay lives in a field that starts at a named default of 200 ms, and parsing only overwrites it when a usable value is present.

Parsing has one awkward point. The URL map yields strings. In the JSON, a caller may write either `"injectJsDelay": 500` or `"injectJsDelay": "500"`. fastjson's `getString` turns both into `"500"`, and `getString` is already used in this method for the title. So both sources can feed a single string-based helper. That helper trims the value and parses it with `Long.parseLong`. It accepts the value only if it is between 0 and an upper bound. For any other non-empty value it logs through `LogUtil.d(TAG, …)` and leaves the current delay untouched. A bad JSON value therefore does not wipe out a good URL value.

The upper bound matters. Without it, a typo like 50000 would hold every page script back for almost a minute. `onPageStarted` cancels only `mInjectJsRunnable`, the last runnable posted, so earlier long-delayed runnables from a previous page would still be sitting in the queue. I cap the value at 5000 ms, which is generous for page setup, and anything above it is ignored rather than clamped. Clamping would quietly turn a mistake into a long wait. Ignoring it keeps the known 200 ms. Negative values are ignored too. `postDelayed` would treat them like zero, but a negative delay is almost certainly a caller error, not a request for immediate execution.

Zero is allowed on purpose. With a delay of 0, the page script is still posted through `postDelayed`, so it runs on a later pass of the main looper rather than inside the injector callback. Deduplication is unaffected, because `InjectJsRunnable.run` still checks `injectJsTags` and the key is still added only in the `ValueCallback`. The global scripts still use `postAtFrontOfQueue`, so they still jump ahead of any page runnable already in the queue.

One alternative is to forward the delay into the fragment's arguments in `initFragment`, next to `showStatusBar` and `url title`. That is the wrong layer. The delay is used only by this activity's handler, and the fragment never reads it. Another alternative is a public setter. But nothing else in the program holds a reference to the running activity for this purpose, and the intent is the channel callers already use. So I keep this inside `parseParams` and `evaluateJavascript`.

Some text goes stale with this change. The comment above `postAtFrontOfQueue` says the global script goes ahead of "the 200 ms delayed page scripts". Once the delay is configurable, that number is no longer guaranteed, so the comment has to talk about the delayed page scripts in general. The `// 延迟execjs` note on the `postDelayed` line stays accurate.

Timing also needs checking. `parseParams` runs before `super.onCreate`, and the handler is created only after it. The handler does not matter here, because the new code only sets a field during parsing. The field is read later in `evaluateJavascript`, which runs only after a page has started. By then, both parsing and handler creation are done. If `load url` is empty, `parseParams` calls `finish()` and the delay keeps its default, just like the other flags.

The query parameter stays in the URL that the page loads, exactly as `showNaviBar` and `showStatusBar` do today. `initFragment` passes `mOriginUrl`, plus an optional `statusBarStyle`, on unchanged. Pages that do not know the key will ignore it. Stripping it would make this key behave differently from its neighbours.

Some examples. Load URL `https://example.com/page?injectJsDelay=500`: today each page script runs 200 ms after being posted; afterwards it runs 500 ms after. The same URL plus a `params` extra of `{"injectJsDelay":0}` ends with a delay of 0, because the JSON overrides the URL. A URL with `injectJsDelay=abc`, `injectJsDelay=-1` or `injectJsDelay=9000` gives 200 ms both today and afterwards, with a debug log line naming the rejected value. A URL without the key behaves exactly as now.

Tests should cover the following. No key anywhere gives 200. The URL value alone is used. The JSON value wins over the URL value, both as a number and as a quoted string. A bad JSON value leaves the URL value in place. The bounds: 0 and 5000 are accepted, while -1 and 5001 are rejected. Whitespace around the number is tolerated. A handler-level test with a paused looper can confirm that a page runnable posted with the parsed delay does not run before that delay has passed.

@@ -75,6 +75,19 @@
      */
     private boolean mShowNavigationBar = false;
     private boolean mShowStatusBar = false;
+    /**
+     * Delay, in milliseconds, used when no usable injectJsDelay value is given.
+     */
+    private static final long DEFAULT_INJECT_JS_DELAY = 200L;
+    /**
+     * Largest injectJsDelay value accepted; larger values are ignored, not clamped.
+     */
+    private static final long MAX_INJECT_JS_DELAY = 5000L;
+    /**
+     * Delay before each page script posted by evaluateJavascript runs. Taken from injectJsDelay in
+     * the load URL query or the params JSON (the JSON wins), otherwise DEFAULT_INJECT_JS_DELAY.
+     */
+    private long mInjectJsDelay = DEFAULT_INJECT_JS_DELAY;
     /**
      * Holds only the most recently posted page-script runnable, so onPageStarted can cancel just
      * that one.
@@ -135,6 +148,9 @@
                 if (hashMap.containsKey("title")) {
                     mTitleString = hashMap.get("title");
                 }
+                if (hashMap.containsKey("injectJsDelay")) {
+                    applyInjectJsDelay(hashMap.get("injectJsDelay"));
+                }
             } else {
                 LogUtil.d(TAG, "hashMap is null ");
             }
@@ -153,7 +169,33 @@
                 if (paramsJson.containsKey("title")) {
                     mTitleString = paramsJson.getString("title");
                 }
-            }
+                // A delay in the params JSON overrides one taken from the URL; a number and a
+                // quoted number are both read as text here.
+                if (paramsJson.containsKey("injectJsDelay")) {
+                    applyInjectJsDelay(paramsJson.getString("injectJsDelay"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number of milliseconds from 0 to MAX_INJECT_JS_DELAY, surrounding spaces
+     * allowed. Anything else is logged and leaves the current delay unchanged, so a bad params
+     * value does not discard a good URL value.
+     */
+    private void applyInjectJsDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_INJECT_JS_DELAY) {
+                mInjectJsDelay = delay;
+            } else {
+                LogUtil.d(TAG, "injectJsDelay out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "injectJsDelay is not a number: " + value);
         }
     }
 
@@ -386,7 +428,7 @@
             return;
         }
         // postAtFrontOfQueue places the global script ahead of messages already queued, including
-        // the 200 ms delayed page scripts.
+        // the delayed page scripts, whatever delay they were posted with.
         if (!TextUtils.isEmpty(js) && mHandler != null) {
             mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
@@ -429,7 +471,7 @@
         if (!TextUtils.isEmpty(js) && mHandler != null) {
             // 在runnable中按js的MD5去重后，执行js
             mInjectJsRunnable = new InjectJsRunnable(SignUtil.encodeMD5(js), js);
-            mHandler.postDelayed(mInjectJsRunnable, 200); // 延迟execjs
+            mHandler.postDelayed(mInjectJsRunnable, mInjectJsDelay); // 延迟execjs
         }
     }
 
